Two of these params can compare equal and still hash differently. Equality ignores the elegant-text-height flag, but the hash includes it, so a hash-keyed cache can hold duplicates or miss entries. Equality also ignores font variation settings, although they change glyph widths and are printed in the string form.

Callers also need a way to ask whether two params measure text the same way while ignoring the text direction, with a matching hash. Signed zero in float attributes has to hash consistently too, and the string form should list the font feature settings it compares.

Today `equals` first checks the break strategy and hyphenation frequency. Only if both match does it compare the paint attributes: text size, scale, skew, letter spacing, font feature settings, flags, text locales and typeface. The last step compares the direction by reference. `hashCode` boxes eleven values into `Objects.hash`. These are the four floats, the flags, the locales, the typeface, `isElegantTextHeight()`, the direction, the break strategy and the hyphenation frequency. The two methods therefore do not cover the same set of attributes, and that mismatch is the main defect.

Take two paints that are identical except that one has elegant text height switched on. Under the present lines `equals` returns true, because elegant text height is never compared. `hashCode` puts `true` into one array and `false` into the other at the same slot, so the two hashes almost certainly differ. That breaks the basic contract: equal objects must hash alike. A `HashMap` keyed by these params would keep both as separate keys and treat them as different configurations. Elegant text height changes line metrics, so the right fix is to make equality stricter, not to drop the flag from the hash.

Font variation settings have the same weakness with a different symptom. `toString` already prints `getFontVariationSettings()`, but neither `equals` nor `hashCode` looks at it. Suppose two paints differ only in "'wght' 400" against "'wght' 700". Today they compare equal and hash equal, so a cache would hand back text measured at the wrong weight. Variation settings belong in the comparison, checked with `TextUtils.equals` like the feature settings, so two nulls still count as equal. Font feature settings are compared but not hashed. That is legal but a needless source of collisions, so both settings strings go into the hash.

The other need is a comparison that leaves the text direction out. A caller holding text measured under one heuristic may want to know whether everything else matches, for example to decide whether only the bidi pass must be redone. Right now the only way to ask is full `equals`, where the direction check is buried at the end of one long condition. I will move the measurement part into a public `equalsWithoutTextDirection`. `equals` becomes a thin wrapper that calls it and then compares `direction` by reference, exactly as today. The cheap int checks still run first inside the new method, so nothing gets slower.

A direction-free equality is only useful as a map key if it has a matching hash, so I am adding `hashCodeWithoutTextDirection` beside it. It hashes twelve values through `Objects.hash`: the four floats, flags, locales, typeface, elegant text height, both settings strings, the break strategy and the hyphenation frequency. `hashCode` then becomes `31 * hashCodeWithoutTextDirection() + Objects.hashCode(direction)`. Equal params have equal direction-free hashes and the same direction reference, so they hash alike. I considered keeping one array with the direction in it and writing a second array without it. Building one on the other keeps the two hashes from drifting apart when an attribute is added later. The hash values themselves change, but they are only in-memory hashes and are probably never stored.

The floats need care. Equality compares them with `==`, and `0.0f == -0.0f` is true, yet `Float.valueOf(0.0f).hashCode()` and `Float.valueOf(-0.0f).hashCode()` differ. A skew or letter spacing of negative zero is easy to produce by negating a value. Two paints that `equals` accepts can then hash differently, the same contract break as before. I will not switch equality to `Float.compare`, because that would change which params compare equal. Instead, a small private helper adds `0.0f` before boxing. `-0.0f + 0.0f` is `0.0f`, and every other value, NaN included, keeps its own box. NaN never equals itself under `==`, so its hash does not matter for the contract.

For the typeface, I am replacing the hand-written null ternary with `Objects.equals`, which behaves the same: null matches only null, otherwise `equals`. `Objects` is already imported for the hash. Locales are still compared with `equals` on `getTextLocales()`, which assumes a non-null list, as the present code does. The new public method assumes a non-null argument. `equals` only ever passes it a non-null `TextParams`, and the doc comment says so.

The string form gains a `fontFeatureSettings=` entry after letter spacing, so every attribute that equality compares except the flags now shows up when two params are logged side by side. The key=value format, the braces and the order of the existing entries stay as they are. The header comment gets one sentence about the direction-free comparison and hash. The remaining comments are rewritten where their old wording would become false: the count of hashed values, and which attributes `TextUtils.equals` handles.

Now take two params that differ only in direction, one left-to-right and one right-to-left, with identical paints and strategies. Today `equals` returns false, and there is no way to learn that everything else matches. Afterwards `equals` still returns false, `equalsWithoutTextDirection` returns true, and `hashCodeWithoutTextDirection` gives the same value for both. In the elegant-text-height example, `equals` now returns false, so the two different hashes are no longer a violation. If both paints have the flag set, `equals` returns true and the hashes match.

A test should pin several things down. Paints differing only in elegant text height or only in variation settings must compare unequal. Params differing only in direction must be unequal under `equals` but equal without direction, with equal direction-free hashes. Text skew of `0.0f` against `-0.0f` must compare equal and hash equal under both hashes. Two nulls for feature or variation settings must compare equal. Each of these checks probably needs real paints on a device or a Robolectric setup, because the attribute getters come from the framework.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the paint, text direction, break strategy and hyphenation frequency from
  * PrecomputedText.Params. It compares and hashes them by the paint's text attributes rather than
- * by paint identity, so two params whose paints are set up alike count as equal.
+ * by paint identity, so two params whose paints are set up alike count as equal. A second
+ * comparison and hash leave the text direction out, for callers that only care about measurement.
  */
 package app.text;
 
@@ -35,50 +36,78 @@
       if (o != this) {
          if (o instanceof TextParams) {
             TextParams other = (TextParams) o;
-            // The cheap int checks run first; the paint attributes are compared only when both of
-            // those match.
-            if (breakStrategy == other.breakStrategy && hyphenationFrequency == other.hyphenationFrequency) {
-               Paint thisPaint = this.paint;
-               Paint otherPaint = other.paint;
-               // Float attributes are compared with ==, font features with TextUtils.equals, which
-               // treats two nulls as equal, and locales with equals.
-               if (thisPaint.getTextSize() == otherPaint.getTextSize()
-                     && thisPaint.getTextScaleX() == otherPaint.getTextScaleX()
-                     && thisPaint.getTextSkewX() == otherPaint.getTextSkewX()
-                     && thisPaint.getLetterSpacing() == otherPaint.getLetterSpacing()
-                     && TextUtils.equals(thisPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
-                     && thisPaint.getFlags() == otherPaint.getFlags()
-                     && thisPaint.getTextLocales().equals(otherPaint.getTextLocales())
-                     && (thisPaint.getTypeface() == null ? otherPaint.getTypeface() == null
-                           : thisPaint.getTypeface().equals(otherPaint.getTypeface()))
-                     && direction == other.direction) {
-                  return true;
-               }
-            }
+            // Everything that affects measurement is compared first; the direction only when that
+            // matches.
+            return equalsWithoutTextDirection(other) && direction == other.direction;
          }
          return false;
       }
       return true;
    }
 
+   /**
+    * Compares the break strategy, hyphenation frequency and every paint attribute that affects how
+    * glyphs are measured, but not the text direction. other must not be null.
+    */
+   public final boolean equalsWithoutTextDirection(TextParams other) {
+      if (other == this) {
+         return true;
+      }
+      // The cheap int checks run first; the paint attributes are compared only when both of
+      // those match.
+      if (breakStrategy != other.breakStrategy || hyphenationFrequency != other.hyphenationFrequency) {
+         return false;
+      }
+      Paint thisPaint = this.paint;
+      Paint otherPaint = other.paint;
+      // Float attributes are compared with ==, font features and variation settings with
+      // TextUtils.equals, which treats two nulls as equal, and locales and typefaces with equals.
+      return thisPaint.getTextSize() == otherPaint.getTextSize()
+            && thisPaint.getTextScaleX() == otherPaint.getTextScaleX()
+            && thisPaint.getTextSkewX() == otherPaint.getTextSkewX()
+            && thisPaint.getLetterSpacing() == otherPaint.getLetterSpacing()
+            && TextUtils.equals(thisPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+            && thisPaint.getFlags() == otherPaint.getFlags()
+            && thisPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
+            && TextUtils.equals(thisPaint.getFontVariationSettings(), otherPaint.getFontVariationSettings())
+            && thisPaint.getTextLocales().equals(otherPaint.getTextLocales())
+            && Objects.equals(thisPaint.getTypeface(), otherPaint.getTypeface());
+   }
+
    @Override
    public final int hashCode() {
-      // Eleven boxed values go to Objects.hash, which combines them with multiplier 31; a null
-      // typeface contributes 0.
-      Object[] values = new Object[11];
+      // The direction-free hash is extended with the direction, so params that are equal hash
+      // alike.
+      return 31 * hashCodeWithoutTextDirection() + Objects.hashCode(direction);
+   }
+
+   /**
+    * Matches equalsWithoutTextDirection: params that compare equal there return the same value
+    * here, so the result can key a map that ignores the text direction.
+    */
+   public final int hashCodeWithoutTextDirection() {
+      // Twelve boxed values go to Objects.hash, which combines them with multiplier 31; a null
+      // typeface or settings string contributes 0.
+      Object[] values = new Object[12];
       Paint thisPaint = this.paint;
-      values[0] = thisPaint.getTextSize();
-      values[1] = thisPaint.getTextScaleX();
-      values[2] = thisPaint.getTextSkewX();
-      values[3] = thisPaint.getLetterSpacing();
+      values[0] = hashable(thisPaint.getTextSize());
+      values[1] = hashable(thisPaint.getTextScaleX());
+      values[2] = hashable(thisPaint.getTextSkewX());
+      values[3] = hashable(thisPaint.getLetterSpacing());
       values[4] = thisPaint.getFlags();
       values[5] = thisPaint.getTextLocales();
       values[6] = thisPaint.getTypeface();
       values[7] = thisPaint.isElegantTextHeight();
-      values[8] = direction;
-      values[9] = breakStrategy;
-      values[10] = hyphenationFrequency;
+      values[8] = thisPaint.getFontFeatureSettings();
+      values[9] = thisPaint.getFontVariationSettings();
+      values[10] = breakStrategy;
+      values[11] = hyphenationFrequency;
       return Objects.hash(values);
+   }
+
+   private static Float hashable(float value) {
+      // -0.0f + 0.0f is 0.0f, so values that == treats as equal box to Floats with equal hashes.
+      return value + 0.0f;
    }
 
    @Override
@@ -92,6 +121,7 @@
       builder.append(", textScaleX=" + thisPaint.getTextScaleX());
       builder.append(", textSkewX=" + thisPaint.getTextSkewX());
       builder.append(", letterSpacing=" + thisPaint.getLetterSpacing());
+      builder.append(", fontFeatureSettings=" + thisPaint.getFontFeatureSettings());
       builder.append(", elegantTextHeight=" + thisPaint.isElegantTextHeight());
       builder.append(", textLocale=" + thisPaint.getTextLocales());
       builder.append(", typeface=" + thisPaint.getTypeface());
